The crypto helper covers P-256 key pairs, ECDSA, the HKDF expand step and AES-GCM, but nothing connects them. Two peers that have exchanged public keys cannot get from there to encryption keys they share. They would have to write the key agreement themselves and supply their own input to the expand step. Let the helper take a side's private key and the peer's public key and return AES-256 keys for the session, one per direction, so that what one side sends with is what the other receives with. Existing functions must behave as they do now.

The helper describes itself as a wrapper for P-256 key generation, SHA256withECDSA signing, SHA-256, HMAC-SHA256 with an HKDF expand, and AES-GCM. These are most of the parts of an encrypted session between two peers. The missing part is the one that joins them: no step turns my private key and your public key into a secret we both hold. There is also no extract step to prepare such a secret for hkdfExpand.

The need shows in the signatures. aesGcmEncrypt wants a SecretKey, and hkdfExpand wants a key as a ByteArray, but neither says where a key shared by two machines comes from. One handshake in the program already calls generateEccKeyPair, and another signs and verifies with ECDSA. Any code that wants encryption after such a handshake probably has to bring its own KeyAgreement code, and I would rather have that once, beside the primitives it depends on.

The first new function is ecdhAgree. It obtains a KeyAgreement for "ECDH", initialises it with the private key, runs doPhase with the peer's public key and returns the generated secret. For P-256 that is 32 bytes, the x coordinate of the shared point. It fetches a fresh instance on each call, as the header promises for every method, so there is still no call order to respect.

The raw ECDH output is not a good key as it stands, because a coordinate on a curve is not a uniformly random string. HKDF handles this with its extract step, which is an HMAC keyed by a salt over the input. Since sha256Hmac already exists with the right argument order, hkdfExtract is essentially one call to it. I also extend the comment on hkdfExpand, so that a reader learns what kind of key it expects.

The salt deserves a decision. The HKDF specification allows it to be left out and defines a default, but I prefer to make it a required argument. Both peers have handshake messages to hash, so they can always supply something specific to the session. An empty salt would fail anyway when SecretKeySpec rejects an empty key, and a require with a message about the salt tells the caller much more than that error would.

On top of these two steps sits deriveSessionKeys. It runs the agreement, extracts with the salt, expands with info to 64 bytes and cuts the result into two 32-byte AES keys. I could stop at ecdhAgree and hkdfExtract and let callers assemble the rest. However, the order of the steps and the split of the output are exactly what two peers must agree on byte for byte, so they belong in one place.

I choose one key per direction instead of a single shared key. With two keys, a message is tied to the side that produced it, and each side encrypts only under a key that the other side never encrypts with. The cost is small, because HKDF simply yields 64 bytes where it would otherwise yield 32. Two SHA-256 blocks cover that length exactly.

Two keys raise the question of which side uses which. The function cannot know this from its key arguments alone, so it takes an initiator flag. Comparing the encoded public keys and giving the first half to the smaller one would also work, but it would need our own public key as a further argument, and the rule would be harder to follow in a debugger. A handshake always has a side that speaks first, so the flag is information the caller already holds.

The result is a small class, SessionKeys, with sendKey and receiveKey. A Pair of two SecretKey values would be shorter, but both halves have the same type, so a swapped destructuring would compile and only fail at the first message. Named properties make the direction readable at the call site. I nest the class in CryptoHelper so that it does not take a general name in the whole package.

Take two peers, A and B, who each hold a key pair and the other's public key. Under the present code A has no call that yields a key B can also compute. With the new code, A calls deriveSessionKeys with initiator set to true and B calls it with false, using the same salt and info. Both compute the same 64 bytes. A sends with bytes 0 to 31 and receives with bytes 32 to 63, while B sends with bytes 32 to 63 and receives with bytes 0 to 31. So A's sendKey equals B's receiveKey, and the reverse holds as well.

The likely mistake is that both sides pass the same flag. Suppose A and B both pass true: both then send with bytes 0 to 31 and expect to receive with bytes 32 to 63, so the first decryption fails its GCM tag check. The same failure follows if salt or info differ between the sides, because the derived bytes then differ. Neither side can detect this locally, so the comment on the function spells out what has to match.

Key errors come through as exceptions. ecdsaVerify reports a plain false on failure, but here there is no harmless value to return, and a made-up secret would only move the failure somewhere less clear. A non-EC key therefore surfaces as the provider's InvalidKeyException. The comment on ecdhAgree says so, because a peer's key arrives from outside and the caller has to expect this case.

Little else has to move. The signature of hkdfExpand stays as it is, and so does its first HMAC call, whose result is discarded; that is a separate clean-up with no bearing on the outcome here. The header comment does need attention, because it says only an expand is built on HMAC and that only a curve-name list is held. With a private key-length constant in the object, "only constants" is the accurate wording, and the conclusion about fresh provider instances still holds.

Tests should pin the relation between the two sides first: derive with two generated pairs and opposite flags, and compare A's sendKey.encoded with B's receiveKey.encoded and the other way round. A round trip through aesGcmEncrypt and aesGcmDecrypt in both directions confirms that the keys are usable. Further cases should show that a different salt or info gives different keys, that the two keys of one side differ, and that an empty salt throws IllegalArgumentException. A published HKDF-SHA256 vector with a salt would fix hkdfExtract against the standard instead of only against itself.

@@ -1,6 +1,7 @@
 /*
- * Wraps JCA primitives: P-256 key generation, SHA256withECDSA signing, SHA-256, HMAC-SHA256 with
- * an HKDF expand built on it, and AES-GCM. Only a curve-name list is held, so each call fetches
+ * Wraps JCA primitives: P-256 key generation, SHA256withECDSA signing, ECDH agreement, SHA-256,
+ * HMAC-SHA256 with HKDF extract and expand built on it, and AES-GCM. On top of these it derives
+ * the AES keys two peers share for a session. Only constants are held, so each call fetches
  * fresh provider instances and the methods need no call order. Encrypted output carries its own
  * nonce, so decryption needs just the key and the same AAD.
  */
@@ -17,6 +18,7 @@
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.KeyAgreement
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
 import javax.crypto.SecretKey
@@ -24,7 +26,7 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * ECC P-256, ECDSA, HMAC/HKDF and AES-GCM helpers.
+ * ECC P-256, ECDSA, ECDH, HMAC/HKDF and AES-GCM helpers, and session key derivation.
  */
 object CryptoHelper {
 
@@ -32,6 +34,15 @@
      * Aliases for one curve, tried in order since providers accept different names.
      */
     private val P256_CURVE_NAMES = arrayOf("secp256r1", "NIST P-256", "prime256v1")
+
+    /** Length in bytes of each AES key in [SessionKeys]. */
+    private const val SESSION_KEY_BYTES = 32
+
+    /**
+     * AES-256 keys for one side of a session: [sendKey] encrypts what this side sends, and
+     * [receiveKey] decrypts what the peer sends. The peer holds the same two keys, swapped.
+     */
+    class SessionKeys(val sendKey: SecretKey, val receiveKey: SecretKey)
 
     /**
      * Returns the first pair from a name the provider accepts; if all names are rejected, the last
@@ -83,6 +94,20 @@
         }
     }
 
+    /**
+     * ECDH between our [privateKey] and the peer's public key. For P-256 both sides get the same
+     * 32 bytes, the x coordinate of the shared point. These are not uniformly random, so pass them
+     * through [hkdfExtract] instead of using them as a key.
+     *
+     * Unlike [ecdsaVerify] this does not hide failures: a non-EC key throws InvalidKeyException.
+     */
+    fun ecdhAgree(privateKey: PrivateKey, peerPublicKey: PublicKey): ByteArray {
+        val agreement = KeyAgreement.getInstance("ECDH")
+        agreement.init(privateKey)
+        agreement.doPhase(peerPublicKey, true)
+        return agreement.generateSecret()
+    }
+
     fun sha256(data: ByteArray): ByteArray =
         MessageDigest.getInstance("SHA-256").digest(data)
 
@@ -92,7 +117,20 @@
         return mac.doFinal(data)
     }
 
-    /** HKDF-SHA256 expand step. */
+    /**
+     * HKDF-SHA256 extract step: condenses [inputKey] into a 32-byte key for [hkdfExpand]. The salt
+     * serves as the HMAC key. It need not be secret, but both sides must use the same one, and an
+     * empty salt throws IllegalArgumentException.
+     */
+    fun hkdfExtract(salt: ByteArray, inputKey: ByteArray): ByteArray {
+        require(salt.isNotEmpty()) { "HKDF salt must not be empty" }
+        return sha256Hmac(salt, inputKey)
+    }
+
+    /**
+     * HKDF-SHA256 expand step. The key should already be uniformly random, such as the output of
+     * [hkdfExtract].
+     */
     fun hkdfExpand(key: ByteArray, info: ByteArray, length: Int): ByteArray {
         val t = ByteArray(length)
         sha256Hmac(key, byteArrayOf() + info)
@@ -112,6 +150,34 @@
         return t.take(length).toByteArray()
     }
 
+    /**
+     * Runs ECDH and HKDF, then splits the result into one AES-256 key per direction.
+     *
+     * Both peers must pass the same [salt] and [info], for example a hash of the handshake messages
+     * and a protocol label. Exactly one of them must pass true for [initiator]. A mismatch is not
+     * detected here; it shows when the first message fails to decrypt.
+     */
+    fun deriveSessionKeys(
+        privateKey: PrivateKey,
+        peerPublicKey: PublicKey,
+        salt: ByteArray,
+        info: ByteArray,
+        initiator: Boolean
+    ): SessionKeys {
+        val sharedSecret = ecdhAgree(privateKey, peerPublicKey)
+        val sessionSecret = hkdfExtract(salt, sharedSecret)
+        val keyBytes = hkdfExpand(sessionSecret, info, 2 * SESSION_KEY_BYTES)
+        // Bytes 0 to 31 always protect initiator to responder traffic and bytes 32 to 63 the
+        // reverse, so only the assignment to send and receive depends on the role.
+        val initiatorKey = SecretKeySpec(keyBytes, 0, SESSION_KEY_BYTES, "AES")
+        val responderKey = SecretKeySpec(keyBytes, SESSION_KEY_BYTES, SESSION_KEY_BYTES, "AES")
+        return if (initiator) {
+            SessionKeys(sendKey = initiatorKey, receiveKey = responderKey)
+        } else {
+            SessionKeys(sendKey = responderKey, receiveKey = initiatorKey)
+        }
+    }
+
     fun aesGcmEncrypt(key: SecretKey, plaintext: ByteArray, aad: ByteArray? = null): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // A fresh random 12-byte nonce per call avoids nonce reuse under one key.
